The booking record only hands out raw fields, so every screen that shows a customer has to assemble the name, address and phone itself and cope with null or blank parts. That invites "null" or stray commas on screen. The phone setter's name also doesn't match its getter, which is easy to miss. Please make the booking item provide ready-to-display customer details: full name, a one-line address, and one contact number that prefers the phone number and falls back to the contact number. The phone setter should have a name that matches its getter, and existing callers must keep working.

Today the booking item is a flat holder of Strings with a plain getter and setter per field and no checks, so whatever the parser hands in is stored as is, and unset fields stay null. That is fine for a transport object, but the consumers need composite views. One screen reads getcutmr_name and getcutmr_lastname separately and keeps both. Another reads getcust_addrress and getcust_phoneno. Another reads city, state and email one by one. Each place that puts these back together for display has to repeat the same null and blank handling, and probably none of them does it the same way.

To see the cost, take a record with cutmr_name set to "First" and cutmr_lastname never set. A screen that writes getcutmr_name() + " " + getcutmr_lastname() shows "First null", because Java turns a null String into the text "null" when concatenating. The address has the same problem. With cust_addrress "12 Main Road", cust_city "", cust_state "State" and cust_pin "400001", a naive join on ", " gives "12 Main Road, , State, 400001", with an empty slot where the city should be.

The contact number is awkward in another way. The class has two independent fields, cust_phoneno and cust_contact_no, and a comment says setting one does not change the other. Some screens read one and some read the other, so a booking that only has cust_contact_no filled in shows no phone wherever cust_phoneno is read. The class itself knows both fields, so it is the natural place to decide which one to show.

The last wart is the phone setter. Its getter is getcust_phoneno but its setter is setcust_phonenoe, and the existing javadoc has to warn callers to use that odd name. I want a setter named setcust_phoneno that matches the getter. The misspelled one cannot go away, because parsing code elsewhere probably calls it, so it stays and delegates to the new one. Both names then write the same field, and the javadoc says so instead of warning about the mismatch.

For the composed views I am adding read-only getters that follow the file's own naming style, get plus a lower-case, underscore name with no capitalisation: getcutmr_fullname, getcust_full_address and getcust_preferred_contact. I am also adding two boolean checks, hascust_contact and hascust_address, so a screen can hide a row instead of showing an empty one. The javadoc on accessor naming currently says accessors are named after the field as written. That stays true for the field accessors, and I extend the comment to say the composed getters further down use the same lower-case style, so the comment does not imply every getter maps to a field.

I considered using the composed getters to normalise the stored values, for example trimming in the setters or turning null into "". I reject that. The header comment promises that input is stored exactly as given and that fields stay null until set, and callers depend on it. One caller does getorder_date().substring(6), and another passes getdate() through Service_Order_Details.date into a bundle. Changing what the setters store would quietly change what every existing getter returns. The composed getters only read the fields and never write them, so every existing getter returns exactly what it returns today.

I also considered splitting brands into a list, since the field comment says nothing splits it. But the delimiter the server uses cannot be inferred from this class, and guessing it would risk misreading real data, so brands stays untouched. The same goes for status: its possible values are not defined here, so I add no status helpers.

The shared logic sits in two private static helpers at the bottom of the class. isBlank treats null or whitespace-only text as blank. joinNonBlank takes a separator and a varargs list of parts, skips the blank ones, trims the rest and puts the separator only between parts that survive. Full name joins with a single space. The address joins with a private constant ADDRESS_SEPARATOR of ", " in the order address, city, state, pin. Keeping the separator in a constant makes the address format visible in one place. The helpers are private and static because they do not belong to the record's public surface and use no instance state. Both composed string getters return an empty string rather than null when nothing is left, so a caller can pass the result to setText without checking.

getcust_preferred_contact returns the trimmed cust_phoneno when it has any non-blank text, otherwise the trimmed cust_contact_no, otherwise "". A phone number of "   " counts as missing, so whitespace from the server does not hide a valid contact number. hascust_contact is true when either field is non-blank, which is the same condition under which the preferred contact is non-empty. hascust_address likewise means getcust_full_address would be non-empty.

Worked through on the examples: with cutmr_name "First" and a null last name, getcutmr_fullname returns "First". With " First " and " Last ", it returns "First Last". With the address above, where the city is "", getcust_full_address returns "12 Main Road, State, 400001" with no empty slot. With all four address fields null it returns "" and hascust_address is false. With cust_phoneno null and cust_contact_no "9800000000", getcust_preferred_contact returns "9800000000". With both set, the phone number wins.

Edge cases worth thinking through: a field that is only whitespace is treated as absent everywhere, consistently, because everything goes through isBlank. Trimming happens only in the returned composite and never touches the stored value, so getcust_pin and the others still return the raw text. A part that itself contains the separator, such as an address line with commas, is passed through unchanged. That is the right call, since splitting or escaping it would mangle real addresses. The varargs call costs a small array allocation per call, which is negligible for a display path.

Nothing else in the program has to change for this to compile. The setter rename is additive, and every line that uses this class today calls methods that keep their names and bodies. Screens can adopt the composed getters one at a time. The header comment gets a sentence describing the composed views, so it no longer suggests the class is nothing but bare getters and setters. The phone setter javadoc is rewritten because the old one would become wrong: callers no longer must use the misspelled name.

A unit test should pin down the following. First, both setcust_phoneno and setcust_phonenoe write the value getcust_phoneno returns. Second, getcutmr_fullname for both parts, only one part, and neither part, the last giving "". Third, getcust_full_address with a blank middle part producing no doubled separator, and with surrounding whitespace trimmed. Fourth, getcust_preferred_contact falling back when the phone is null and when it is whitespace only, and preferring the phone when both exist. Fifth, hascust_contact and hascust_address agreeing with whether the composed strings are empty. The test should also confirm that the raw getters still return the untrimmed stored values after the composed getters are called, because that guards the promise that input is stored as given.

@@ -2,7 +2,10 @@
  * Holds one booking record: customer contact and address details, vehicle number and type, brand,
  * order number, order and booking dates, status, and the garage and user ids. Every value is a
  * String with a getter and setter and no checks, so empty, null or malformed input is stored as
- * given, and fields stay null until set.
+ * given, and fields stay null until set. On top of the raw fields it offers composed, read-only
+ * views for display: the customer's full name, a one-line address and a single contact number.
+ * These views skip null or blank parts, trim what they use, never return null and never change
+ * the stored fields.
  */
 package com.minevia.admin.garages.module;
 
@@ -30,6 +33,11 @@
     private String idUser;
 
     /**
+     * Separator placed between the non-blank parts of the composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * The empty public constructor lets an instance be created first and then filled field by
      * field.
      */
@@ -38,7 +46,8 @@
     }
     /**
      * Accessors are named get or set plus the field name as written, e.g. getidGarage, rather than
-     * capitalising its first letter.
+     * capitalising its first letter. The composed display getters further down follow the same
+     * lower-case style even though they do not map to a single field.
      */
     public String getidGarage() { return idGarage; }
     public void setidGarage(String idGarage) { this.idGarage = idGarage; }
@@ -51,11 +60,14 @@
         return cust_phoneno;
     }
     /**
-     * The setter for cust_phoneno is named setcust_phonenoe while its getter is getcust_phoneno,
-     * so callers that write this field must use that setter name.
-     */
+     * setcust_phoneno matches the getter getcust_phoneno. The older name setcust_phonenoe is kept
+     * so existing callers keep working; both names write the same field.
+     */
+    public void setcust_phoneno(String cust_phoneno) {
+        this.cust_phoneno = cust_phoneno;
+    }
     public void setcust_phonenoe(String cust_phoneno) {
-        this.cust_phoneno = cust_phoneno;
+        setcust_phoneno(cust_phoneno);
     }
 
     public String getcust_email() {
@@ -108,19 +120,67 @@
     }
 
     /**
+     * Returns cutmr_name and cutmr_lastname joined by a single space, each trimmed. A part that is
+     * null or blank is left out, so a customer with only a first name gives just that name. When
+     * both are missing the result is an empty string, never null.
+     */
+    public String getcutmr_fullname() {
+        return joinNonBlank(" ", cutmr_name, cutmr_lastname);
+    }
+
+    /**
      * cust_contact_no is a separate field from cust_phoneno; setting one does not change the
-     * other.
+     * other. getcust_preferred_contact reads both without changing either.
      */
     public String getcust_contact_no() { return cust_contact_no; }
     public void setcust_contact_no(String cust_contact_no) {
         this.cust_contact_no = cust_contact_no;
     }
 
+    /**
+     * Returns cust_phoneno when it holds any non-blank text, otherwise cust_contact_no, trimmed in
+     * either case. Returns an empty string when neither is set.
+     */
+    public String getcust_preferred_contact() {
+        if (!isBlank(cust_phoneno)) {
+            return cust_phoneno.trim();
+        }
+        if (!isBlank(cust_contact_no)) {
+            return cust_contact_no.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when cust_phoneno or cust_contact_no holds non-blank text, that is when
+     * getcust_preferred_contact would not be empty.
+     */
+    public boolean hascust_contact() {
+        return !isBlank(cust_phoneno) || !isBlank(cust_contact_no);
+    }
+
     public String getcust_addrress() {
         return cust_addrress;
     }
     public void setcust_addrress(String cust_addrress) {
         this.cust_addrress = cust_addrress;
+    }
+
+    /**
+     * Returns cust_addrress, cust_city, cust_state and cust_pin on one line, in that order, joined
+     * by ADDRESS_SEPARATOR. Null or blank parts are skipped and each part is trimmed, so a missing
+     * city leaves no empty gap between separators. Returns an empty string when all are missing.
+     */
+    public String getcust_full_address() {
+        return joinNonBlank(ADDRESS_SEPARATOR, cust_addrress, cust_city, cust_state, cust_pin);
+    }
+
+    /**
+     * True when any of the address parts holds non-blank text, that is when getcust_full_address
+     * would not be empty.
+     */
+    public boolean hascust_address() {
+        return getcust_full_address().length() > 0;
     }
 
     public String getorder_no() {
@@ -166,4 +226,29 @@
         this.order_date = order_date;
     }
 
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with separator, skipping null or blank ones. Returns an
+     * empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
